Album names that contain numbers are sorted in the wrong order by the album comparators in CaseDispatchFunction (selectors 2, 3 and 5). "Album 10" comes before "Album 2", because the digits are compared one character at a time. A numbered series therefore appears shuffled as soon as it reaches ten entries.

Numbers inside album names should be ordered by their value under all three selectors, however long the number is. Everything else about the order should stay: text still follows the rules of the default locale, and names without digits sort exactly as they do today.

Selectors 2, 3 and 5 do the same work. Each casts both arguments to AlbumData and returns Collator.getInstance().compare(data.albumName, data1.albumName). The comment in selector 2 explains the intent: album names should be ordered by the rules of the default locale and not by raw character codes. That intent is right for the letters in a name, but it says nothing about the numbers.

The cause of the wrong order is that a Collator from getInstance treats each digit as an ordinary character. When it compares "Album 10" with "Album 2", the two names agree up to the space, and then '1' is compared with '2'. The result is negative, so "Album 10" sorts first, and the following '0' never matters. With twelve volumes the order becomes 1, 10, 11, 12, 2, 3 and so on, which is not what anyone expects from a numbered series.

Selector 1, just above, sends file paths to NaturalOrderComparator, so this class already distinguishes natural order from plain string order. The obvious shortcut is to pass the album names to that object as well. I decide against it, because the stated rule for albums is locale order, and NaturalOrderComparator probably has its own rule for the text between the numbers. Using it could move accented or non-Latin names that sort correctly today, which would replace one ordering problem with another.

Another possibility is to split each name into text pieces and number pieces and compare them pair by pair. This has a subtle flaw. A Collator considers a case difference only after it has found no stronger difference in the whole string. If "disc 2" and "Disc 1" are compared in pieces, the pieces "disc " and "Disc " already differ in case, so the comparison ends there and never reaches the numbers. Today "Disc 1" correctly comes before "disc 2", and a piecewise comparison could reverse that.

The approach I choose keeps the Collator working on whole strings. I find the longest run of digits in either name, pad every shorter run in both names with leading zeros to that width, and give the padded names to the Collator. Once all runs have the same width, comparing them digit by digit gives the same answer as comparing their values. Letters, accents and case are still weighed by the Collator across the full string, in the way the locale defines.

For "Album 2" and "Album 10", the longest runs are 1 and 2, so the width is 2. The Collator then sees "Album 02" and "Album 10", compares '0' with '1', and puts "Album 2" first. If the arguments are swapped, the result has the opposite sign, as a comparator requires. A name with several numbers works as well: "Disc 1 Track 10" and "Disc 1 Track 2" become "Disc 01 Track 10" and "Disc 01 Track 02", so track 2 comes first, whereas today track 10 does.

Padding can make two different names equal. "Album 2" and "Album 02" both become "Album 02" at width 2. Today the Collator distinguishes these names and places "Album 02" first, because '0' sorts before '2'. I want to keep that, so when the padded comparison returns 0, the original names are compared as they are now. The result is 0 only if the Collator also regards the original names as equal, which means that no new ties appear.

The comparator also has to be consistent over three or more names, since a sort depends on that. The width is chosen for each pair, so the same name can be padded differently in different comparisons. This is harmless. Any width that is at least as long as the longest run gives the same ranking, because additional leading zeros change neither the relative value of two runs nor the fact that a run begins with a digit. The comparison of the original names only breaks ties within that ranking.

If neither name contains a run longer than one digit, padding would change nothing, so I skip it and compare the names directly. This covers names without any digits, including empty names. For them the result comes from the same Collator call on the same two strings as today, which makes it easy to see that their order is preserved.

I do not convert the runs to Int or Long. A name can contain a long catalogue number or a timestamp, and parsing it could overflow or throw. Padding works on characters only, so the length of a run has no limit of that kind. The cost is two short temporary strings for those comparisons that need them, which is small next to the Collator that each comparison already obtains.

Only '0' to '9' count as digits. Char.isDigit would also accept digits of other scripts, and putting an ASCII zero in front of such a digit mixes two kinds of characters whose relative order depends on the locale data. Those digits therefore go to the Collator unchanged, as they do now. There is one more visible effect of ordering by value: "Live 20" now comes before "Live 1999", although today '1' before '2' puts "Live 1999" first. That follows directly from the rule, and I think it is the right outcome.

Since the three selectors share one rule, I put it in a single private function that takes the two AlbumData objects, and each branch calls it. The casts remain in the branches in the same order, so an argument of the wrong type still throws ClassCastException. The comment in selector 2 that describes the rule moves to the shared function, and the header comment of the file mentions the numeric ordering. The function expects albumName to be a non-null String, which it probably is, but the declaration of AlbumData should be checked.

Callers do not have to change. The selector numbers stay the same, and the album branches still return a signed Int. CaseDispatchComparator casts the delegate's result to Number and calls toInt on it, so it accepts the value as before. The other uses I know of construct selectors 8 and 10, which have nothing to do with albums. Screens that sort albums through selectors 2, 3 or 5 show the new order without further work.

A test should call all three selectors with the same pairs, so that they cannot drift apart. It should fix the default locale and check that "Album 2" precedes "Album 10" in both argument orders, that "Disc 1" still precedes "disc 2", and that "Album 02" and "Album 2" do not compare as equal. It should also compare two names whose numbers are too long for a Long. For names without digits, it can check that the result has the same sign as a direct Collator comparison. Sorting a shuffled list of volumes 1 to 12 is a good final check of the whole rule.

@@ -4,6 +4,8 @@
  * converts for its Number-returning selectors), as a failure callback returning Unit, as a fold
  * step over coroutine context elements, or as a serializer lookup. Each branch casts both
  * arguments to the types it expects, so arguments of the wrong type throw ClassCastException.
+ * The album selectors (2, 3 and 5) share one rule: names follow the default locale, and the numbers
+ * inside them are ordered by value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,6 +37,27 @@
 import org.videolan.libvlc.cache.MemoryDataCache
 import org.videolan.libvlc.cache.VideoCache
 
+// Orders two albums by name. Text follows the rules of the default locale rather than raw character
+// codes, and each run of digits counts as a whole number, so "Album 2" comes before "Album 10".
+private fun compareAlbumNames(data: AlbumData, data1: AlbumData): Int {
+    val name = data.albumName
+    val name1 = data1.albumName
+    val collator = Collator.getInstance()
+    // The collator compares digits one at a time, which matches their value only if all runs have
+    // the same width. The names are padded rather than split, so that the collator still sees whole
+    // strings and weighs case and accents only after all letters and digits.
+    val width = maxOf(longestDigitRun(name), longestDigitRun(name1))
+    if (width > 1) {
+        val order = collator.compare(padDigitRuns(name, width), padDigitRuns(name1, width))
+        if (order != 0) {
+            return order
+        }
+    }
+    // Either padding would change nothing, or the names differ only in leading zeros, as "Album 2"
+    // and "Album 02" do. The names as they stand decide.
+    return collator.compare(name, name1)
+}
+
 // Two-argument lambdas of several classes, chosen by [selector].
 class CaseDispatchFunction(
     @JvmField val selector: Int,
@@ -54,17 +77,11 @@
                 NaturalOrderComparator.compare(entry.filePath, entry1.filePath)
             }
             2 -> {
-                val data = p1 as AlbumData
-                val data1 = p2 as AlbumData
-                // Collator.getInstance uses the default locale, so album names are ordered by
-                // locale rules rather than raw character codes. Selectors 3 and 5 repeat this
-                // rule.
-                Collator.getInstance().compare(data.albumName, data1.albumName)
+                // Selectors 3 and 5 use the same rule.
+                compareAlbumNames(p1 as AlbumData, p2 as AlbumData)
             }
             3 -> {
-                val data = p1 as AlbumData
-                val data1 = p2 as AlbumData
-                Collator.getInstance().compare(data.albumName, data1.albumName)
+                compareAlbumNames(p1 as AlbumData, p2 as AlbumData)
             }
             4 -> {
                 val item = p1 as EditAlbumEmbyAdapter.Item
@@ -72,9 +89,7 @@
                 sourceComparator.compare(item.source, item1.source)
             }
             5 -> {
-                val data = p1 as AlbumData
-                val data1 = p2 as AlbumData
-                Collator.getInstance().compare(data.albumName, data1.albumName)
+                compareAlbumNames(p1 as AlbumData, p2 as AlbumData)
             }
             6 -> {
                 val node = p1 as FileTreeNode
@@ -181,3 +196,51 @@
         }
     }
 }
+
+// Length of the longest run of consecutive digits in [name], or 0 if it has none.
+private fun longestDigitRun(name: String): Int {
+    var longest = 0
+    var current = 0
+    for (char in name) {
+        if (isAsciiDigit(char)) {
+            current++
+            if (current > longest) {
+                longest = current
+            }
+        } else {
+            current = 0
+        }
+    }
+    return longest
+}
+
+// Puts zeros in front of every run of digits in [name] that is shorter than [width]. With width 3,
+// "Disc 1 Track 12" becomes "Disc 001 Track 012". No number is parsed, so a run of any length is
+// safe. [width] must be at least the length of the longest run.
+private fun padDigitRuns(name: String, width: Int): String {
+    val padded = StringBuilder(name.length + width)
+    var index = 0
+    while (index < name.length) {
+        if (!isAsciiDigit(name[index])) {
+            padded.append(name[index])
+            index++
+            continue
+        }
+        var end = index + 1
+        while (end < name.length && isAsciiDigit(name[end])) {
+            end++
+        }
+        repeat(width - (end - index)) {
+            padded.append('0')
+        }
+        padded.append(name, index, end)
+        index = end
+    }
+    return padded.toString()
+}
+
+// Digits of other scripts are left to the collator: a padding '0' in front of them would mix
+// characters whose relative order depends on the locale.
+private fun isAsciiDigit(char: Char): Boolean {
+    return char in '0'..'9'
+}
